The places tests check too little. On the map only two marker titles and one snippet are checked. Only the second info window is ever opened. The distance sort is tried from one location, and the distances it relies on are never checked. The parser is tried with a single response, where the bad place comes last.

I want the tests to pin down the marker numbering and text for every place, the details behind the nearest marker, and that the sort follows the current location. The parser should be covered for a bad entry first, for a clean multi-place response and for an empty one.

The map test picks a category and then checks three marker texts. Those are the title of marker 0, the snippet of marker 1 and the title of marker 4. It then checks the circle's centre and radius, and opens the info window of marker 1 only. That leaves most of what the markers show unchecked. A change that numbered markers from the wrong end, or dropped the snippet of the nearest place, would go unnoticed as long as those three strings held. The "(2)" dialog also says nothing about whether index 0 maps to the nearest place. A mapping that was off by one at the start would still pass.

I want the marker checks to be complete in shape, though I don't want to spell out every string. I will add the snippet of marker 0 and the title and snippet of marker 3. That marker's title should read "(4)Wan Chai Station(~1.62km)", so it covers the kilometre form of the approximate distance next to the metre form in "(~73m)". To these I add a loop over all markers. It asserts that the title of marker i starts with "(" + (i + 1) + ")". The loop is cheap, and it pins down the numbering for every marker without tying the test to names I haven't checked.

For the info window I will write a separate test rather than stretch the existing one. That test already opens one dialog, and ShadowDialog.getLatestDialog only returns the most recent. Opening a second dialog in the same activity would make the assertions depend on the order of taps. The new test launches the same way and switches to the map tab. It picks category 2, taps the info window of marker 0 and settles. It then expects the details to start with "(1)Central Station\nDes Voeux Road Central". This mirrors the "(2)Hong Kong Station\nHarbour View Street" expectation the existing test already holds. I also expect the phone number "+852 2037 1234". The details dialog is probably the same one the list rows open, so it should carry the same contact line. If it turns out the map builds a leaner dialog, that assertion is the one to revisit.

The sort test puts three places on a fixed location and asserts the order near, mid, far. The order alone does not show that the distances are sensible. Any monotone measure would pass, even a plain sum of coordinate differences. So I will assert MapHelper.calcDistance from the location to each of the three points, with worked values.

From 22.2819,114.1581 to near at 22.2820,114.1588, the latitude step of 0.0001 degrees is about 11.1 m. The longitude step of 0.0007 degrees, scaled by the cosine of about 22.28 degrees (roughly 0.925), is about 72.0 m. That gives about 72.9 m, so I assert 73 within 2.

For mid at 22.2850,114.1582 the steps are about 344.7 m and 10.3 m, giving about 344.9 m, asserted as 345 within 5. For far at 22.3193,114.1694 they are about 4158.7 m and 1162.5 m, giving about 4318 m, asserted within 40. The tolerances are deliberately wider than a pure spherical formula needs. The existing check allows 20 m on 2270 m, and calcDistance may well use an ellipsoid, which shifts results by up to about half a percent. Forty metres on 4318 m covers that with room to spare.

Near coming out at about 73 m is no accident. It matches the "73m" distance the nearest place shows, which makes the value a useful anchor. I will keep this as an addition to the existing sort test rather than a new one, because the location and the three points are already set up there.

The other weakness of the sort test is that it always sorts from the same location. A sort that captured the location once, or compared against a constant, would still pass. So I add a test that stands at the far point itself, 22.3193,114.1694. It passes the places in the order near, mid, far, and expects far, mid, near. Far is then at distance 0, mid about 3984 m away and near about 4289 m away. The gap between the last two is about 300 m, so the order cannot flip through rounding.

The input order is chosen so that the sorted result is the exact reverse of what is passed in. A setResults that did nothing would fail immediately. The test reuses the place helper and the same setResults and results calls as its neighbour, and nothing new is needed for it.

The parser test is the largest block. Today it builds a temp directory and writes places.json with two hand-written JSON objects. It starts GoogleServices, points stubs.dir at the directory, calls nearbySearch and clears the property in a finally block. All of that plumbing lives inline in one test. Adding more parser cases by copying it would repeat about a dozen lines each time, along with long, error-prone JSON literals.

So I will pull the plumbing into a private search helper that takes the response body and returns what PlacesApi makes of it. I will also add a placeJson helper that builds one entry in the same shape the test writes now: reference "r" + n, place_id "p" + n, icon "i", types ["cafe"] and the geometry location. It leaves out the vicinity key when the vicinity is null. A small results helper joins entries with String.join into the {"results": [...]} wrapper.

The JSON comes out the same as the current literal apart from how doubles print. In Java, 22.2821 prints as "22.2821", so even that matches. The existing test then shrinks to one search call and the same two assertions: size 1 and the name "Good". Its comment about the missing vicinity stays true.

With the helpers in place, three cases become cheap. The first is the bad entry placed first. Today's test only shows that a trailing bad place is dropped. A parser that stopped at the first bad entry, instead of skipping it, would still pass. With "No vicinity" first and "Good" second, the result should be one place named "Good". Under a parser that broke out of its loop, it would be empty.

The second is a clean response of three places, which should yield all three in the order they appear. This is probably how nearbySearch behaves, since ordering by distance happens later in PlaceMarkers.setResults. If that assumption is wrong, this is where it shows.

The third is an empty results array, which should give an empty list rather than null or an exception. That matters because the list and the map probably iterate whatever comes back.

Each new parser test calls search exactly once, so GoogleServices.start still runs once per test, as it does now. Each call makes its own temp directory, so tests don't share files. The stubs.dir property is still cleared in the finally block inside the helper, so a failing assertion cannot leave it set for the next test. Every call the helpers make is one the file already makes, apart from String.join from the standard library, and no new imports are needed.

None of the existing assertions are loosened or dropped. The only existing test whose existing lines change is the malformed-place one. It keeps the same input and the same two checks, now expressed through the helpers.

@@ -54,6 +54,31 @@
         place.setLatitude(lat);
         place.setLongitude(lng);
         return place;
+    }
+
+    // Builds one nearby search entry. A null vicinity leaves the key out, which makes it malformed.
+    private static String placeJson(int n, String name, String vicinity, double lat, double lng) {
+        return "{\"reference\": \"r" + n + "\", \"name\": \"" + name + "\""
+                + (vicinity == null ? "" : ", \"vicinity\": \"" + vicinity + "\"")
+                + ", \"place_id\": \"p" + n + "\", \"icon\": \"i\", \"types\": [\"cafe\"], \"geometry\": {\"location\": {\"lat\": " + lat + ", \"lng\": " + lng + "}}}";
+    }
+
+    private static String results(String... places) {
+        return "{\"results\": [" + String.join(",", places) + "]}";
+    }
+
+    // Serves the given body as the nearby search response and returns what the API makes of it.
+    private static ArrayList<Place> search(String json) throws Exception {
+        File dir = Files.createTempDirectory("places").toFile();
+        Files.write(new File(dir, "places.json").toPath(), json.getBytes("UTF-8"));
+        GoogleServices.start();
+        // stubs.dir points the stub server at this file.
+        System.setProperty("stubs.dir", dir.getPath());
+        try {
+            return new PlacesApi("key").nearbySearch(22.2819, 114.1581, 1000, "cafe");
+        } finally {
+            System.clearProperty("stubs.dir");
+        }
     }
 
     @Test
@@ -104,6 +129,14 @@
         assertEquals("(1)Central Station(~73m)", map.markers.get(0).getTitle());
         assertEquals("(★4.2)Harbour View Street, Central", map.markers.get(1).getSnippet());
         assertEquals("(5)Tsim Sha Tsui Station(~2.27km)", map.markers.get(4).getTitle());
+        assertEquals("(★4.3)Des Voeux Road Central, Central", map.markers.get(0).getSnippet());
+        assertEquals("(4)Wan Chai Station(~1.62km)", map.markers.get(3).getTitle());
+        assertEquals("(★4.0)Hennessy Road, Wan Chai", map.markers.get(3).getSnippet());
+        // Every marker is numbered by its place in the distance order.
+        for (int i = 0; i < map.markers.size(); i++) {
+            String title = map.markers.get(i).getTitle();
+            assertTrue(title, title.startsWith("(" + (i + 1) + ")"));
+        }
         assertEquals(new LatLng(22.2819, 114.1581), map.circles.get(0).getCenter());
         // The circle marks the 3000 m search radius around the location.
         assertEquals(3000, map.circles.get(0).getRadius(), 0);
@@ -113,6 +146,20 @@
         Start.settle();
         String details = Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "");
         assertTrue(details, details.startsWith("(2)Hong Kong Station\nHarbour View Street"));
+    }
+
+    @Test
+    public void theFirstMarkersInfoWindowOpensTheNearestPlacesDetails() throws Exception {
+        WelcomeActivity activity = Start.launch(2, "22.2819,114.1581").get();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_map);
+        Start.settle();
+        Start.pick(activity, 2);
+        // Marker 0 is the nearest place, so its details are titled "(1)".
+        GoogleMaps.shown.tapInfoWindow(0);
+        Start.settle();
+        String details = Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "");
+        assertTrue(details, details.startsWith("(1)Central Station\nDes Voeux Road Central"));
+        assertTrue(details, details.contains("+852 2037 1234"));
     }
 
     @Test
@@ -150,6 +197,10 @@
         assertEquals("near", PlaceMarkers.results.get(0).getName());
         assertEquals("mid", PlaceMarkers.results.get(1).getName());
         assertEquals("far", PlaceMarkers.results.get(2).getName());
+        // From the location, near is about 73 m away, mid about 345 m and far about 4.32 km.
+        assertEquals(73, MapHelper.calcDistance(22.2819, 114.1581, 22.2820, 114.1588), 2);
+        assertEquals(345, MapHelper.calcDistance(22.2819, 114.1581, 22.2850, 114.1582), 5);
+        assertEquals(4318, MapHelper.calcDistance(22.2819, 114.1581, 22.3193, 114.1694), 40);
 
         // These coordinates are about 2.27 km apart, within 20 m, matching the Tsim Sha Tsui
         // marker.
@@ -159,22 +210,47 @@
     }
 
     @Test
+    public void theOrderFollowsTheCurrentLocation() {
+        AppGlobals.lastLocation = new Location("gps");
+        AppGlobals.lastLocation.setLatitude(22.3193);
+        AppGlobals.lastLocation.setLongitude(114.1694);
+        // Standing at the far place, the order turns round: far itself, then mid (~3.98 km), then
+        // near (~4.29 km).
+        PlaceMarkers.setResults(new ArrayList<>(Arrays.asList(place("near", 22.2820, 114.1588), place("mid", 22.2850, 114.1582), place("far", 22.3193, 114.1694))));
+        assertEquals("far", PlaceMarkers.results.get(0).getName());
+        assertEquals("mid", PlaceMarkers.results.get(1).getName());
+        assertEquals("near", PlaceMarkers.results.get(2).getName());
+    }
+
+    @Test
     public void aMalformedPlaceIsSkipped() throws Exception {
-        File dir = Files.createTempDirectory("places").toFile();
         // The second place lacks vicinity, so it is skipped and only the first is returned.
-        Files.write(new File(dir, "places.json").toPath(), ("{\"results\": ["
-                + "{\"reference\": \"r1\", \"name\": \"Good\", \"vicinity\": \"Central\", \"place_id\": \"p1\", \"icon\": \"i\", \"types\": [\"cafe\"], \"geometry\": {\"location\": {\"lat\": 22.2821, \"lng\": 114.1582}}},"
-                + "{\"reference\": \"r2\", \"name\": \"No vicinity\", \"place_id\": \"p2\", \"icon\": \"i\", \"types\": [\"cafe\"], \"geometry\": {\"location\": {\"lat\": 22.2822, \"lng\": 114.1583}}}]}").getBytes("UTF-8"));
-        GoogleServices.start();
-        // stubs.dir points the stub server at this file.
-        System.setProperty("stubs.dir", dir.getPath());
-        try {
-            ArrayList<Place> found = new PlacesApi("key").nearbySearch(22.2819, 114.1581, 1000, "cafe");
-            assertEquals(1, found.size());
-            assertEquals("Good", found.get(0).getName());
-        } finally {
-            System.clearProperty("stubs.dir");
-        }
+        ArrayList<Place> found = search(results(placeJson(1, "Good", "Central", 22.2821, 114.1582), placeJson(2, "No vicinity", null, 22.2822, 114.1583)));
+        assertEquals(1, found.size());
+        assertEquals("Good", found.get(0).getName());
+    }
+
+    @Test
+    public void aMalformedPlaceFirstDoesNotStopTheOnesAfterIt() throws Exception {
+        // Skipping the bad first entry still reads the good one behind it.
+        ArrayList<Place> found = search(results(placeJson(1, "No vicinity", null, 22.2822, 114.1583), placeJson(2, "Good", "Central", 22.2821, 114.1582)));
+        assertEquals(1, found.size());
+        assertEquals("Good", found.get(0).getName());
+    }
+
+    @Test
+    public void wellFormedPlacesAreAllReturnedInResponseOrder() throws Exception {
+        // Sorting by distance happens later, so the API keeps the order of the response.
+        ArrayList<Place> found = search(results(placeJson(1, "A", "Central", 22.2850, 114.1582), placeJson(2, "B", "Central", 22.2820, 114.1588), placeJson(3, "C", "Central", 22.3193, 114.1694)));
+        assertEquals(3, found.size());
+        assertEquals("A", found.get(0).getName());
+        assertEquals("B", found.get(1).getName());
+        assertEquals("C", found.get(2).getName());
+    }
+
+    @Test
+    public void anEmptyResponseGivesNoPlaces() throws Exception {
+        assertEquals(0, search(results()).size());
     }
 
     @Test
